Every request for a drawing context on a frame buffer makes the image build a brand-new one from scratch, even though the buffers are long-lived and painting code asks for contexts again and again. Please make repeated requests for the same buffer cheaper, both for plain and for wrapped contexts. Each caller must still get its own independent context, so that colour, clip or disposal in one never affects another. It is acceptable for a buffer's contexts to start with the default colours and font in force at its first request. Removing the images must still release everything held for them.

Both VP2GetGraphics and VP2GetVP2Graphics go straight to m_Images[z_Type-1].getGraphics(). That call asks the image to set up a context from nothing: it finds the drawing surface, works out the starting colours and font, and builds the device clip. The image behind a given type normally stays the same, so nearly all of that work gives the same answer each time. The pane code asks for wrapped contexts on types 2 and 3 and a plain one on type 1, and it is probably the painting code that does so repeatedly, so this is the path worth trimming.

The obvious shortcut is to keep one Graphics per buffer and return that same object. I reject it, because a Graphics carries mutable state. A caller that sets a clip or translates the origin would change what the next caller starts with, and one that calls dispose() would leave everyone else with a dead context. Sharing a single VP2Graphics wrapper has the same flaw, since it wraps such a context. What I can keep safely is a pristine context per buffer that nobody outside ever receives, and give each caller the result of create() on it. A copy has its own state and its own lifetime, and copying skips the surface lookup and the resolving of defaults. The gain per call is modest, not dramatic, but it costs callers nothing.

Take three successive calls to VP2GetVP2Graphics(3). Under the present lines, each one evaluates m_Images[2].getGraphics(), so the image builds three contexts from scratch. Under the new lines the first call finds no template for slot 2, asks the image once, stores the result and returns a copy; the second and third only copy. That is one getGraphics() and three create() calls, and three distinct Graphics objects still come out, each in its own new VP2Graphics with the current m_Size.

The template has to belong to the image that is in the slot now. The array is filled by the buffer factory, and I still have to check whether a factory ever puts a different image into a slot later. Rather than rely on that, I remember which image each template came from and compare by identity on every request. If the image differs, the new context is obtained first, then the old template is disposed and replaced. This costs one reference comparison and keeps today's property that a request always refers to the image currently in the slot.

The error behaviour should not move either. A z_Type of 5 reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException today; the helper reads m_Images first, so it throws the same. An empty slot gives a NullPointerException now and still does, because either the image or the missing template is dereferenced. After VP2RemoveImages, m_Images is null and the first read fails just as before.

One difference is real. Images made by a component usually take their default foreground, background and font from that component each time getGraphics() is called. With a template, those defaults are fixed when the buffer is first asked for a context. Code that sets its own colour and font before drawing sees nothing new, and re-reading the component's properties on every request would bring back part of the cost I want to remove, so I accept this.

VP2RemoveImages now matters more than before. Setting m_Images to null is no longer enough, since a template and the remembered source would keep the image reachable. I dispose each template and clear both slots. Calling it a second time stays harmless, because the loop skips empty slots. I also make the helper and the removal synchronized: today two threads can request contexts without interfering, and with lazily filled slots I want that to hold, and no template may appear after the release has run.

A test should request a context twice for one type and check that the two objects are distinct, that a clip or translation set on the first does not show on the second, and that disposing the first leaves the second able to draw. It should also check that pixels drawn through a copy land in the image from VP2GetFrameBuffer, and that removal can be called twice.

@@ -30,6 +30,10 @@
 
 
     private Image			m_Images[];
+    // One untouched context per buffer, and the image each was made from. Callers only ever get
+    // copies of these, never the templates themselves.
+    private Graphics			m_Templates[];
+    private Image			m_TemplateImages[];
     private Dimension			m_Size = null;
     private VP2FrameBufferInf		m_FrameBufferFactory = null;
     private JPanel			m_BasePage = null;
@@ -37,6 +41,8 @@
 
     public VP2FrameBuffers(int z_Environment, Dimension size, JPanel z_BasePage) {
 	m_Images = new Image[VP2FrameBuffers.NUM_TYPES];
+	m_Templates = new Graphics[VP2FrameBuffers.NUM_TYPES];
+	m_TemplateImages = new Image[VP2FrameBuffers.NUM_TYPES];
 	m_BasePage = z_BasePage;
 	Object factory = null;
 
@@ -74,18 +80,46 @@
     }
 
 
-    public void VP2RemoveImages() {
+    public synchronized void VP2RemoveImages() {
 	m_Images = null;
+
+	// The templates would keep the images reachable, so they have to go as well.
+	for (int i = 0; i < VP2FrameBuffers.NUM_TYPES; i++) {
+	    if (m_Templates[i] != null) {
+		m_Templates[i].dispose();
+		m_Templates[i] = null;
+	    }
+	    m_TemplateImages[i] = null;
+	}
     }
 
 
     public Graphics VP2GetGraphics(int z_Type) {
-	return m_Images[z_Type-1].getGraphics();
+	return VP2CopyGraphics(z_Type);
+    }
+
+
+    // Copying a template is cheaper than having the image build a context from scratch, and each
+    // copy has its own state, so callers may change or dispose it freely.
+    private synchronized Graphics VP2CopyGraphics(int z_Type) {
+	int index = z_Type-1;
+	Image image = m_Images[index];
+
+	if (m_TemplateImages[index] != image) {
+	    Graphics template = image.getGraphics();
+	    if (m_Templates[index] != null) {
+		m_Templates[index].dispose();
+	    }
+	    m_Templates[index] = template;
+	    m_TemplateImages[index] = image;
+	}
+
+	return m_Templates[index].create();
     }
 
 
     public VP2Graphics VP2GetVP2Graphics(int z_Type) {
-	return new VP2Graphics(m_Images[z_Type-1].getGraphics(), m_Size);
+	return new VP2Graphics(VP2CopyGraphics(z_Type), m_Size);
     }
 
 
